When a page of users is loading, the user search list gives no sign of it. When a request fails, the only feedback is a toast that soon disappears. If the first page is the one that fails, the user is left without any rows, so there is nothing to scroll and no way to try again without leaving the screen. Please show on the screen itself that a page is being loaded and that loading has failed, and let the user repeat the failed request with a tap. The existing error toast and retrying by scrolling should keep working.

The fragment tracks its requests with a single Boolean, `loading`. `fetchUsers` sets it to true before it calls `loadFollowers`, and both the data observer and the error observer set it back to false. Its only effect, according to its own comment, is that the scroll listener skips fetching while it is set. Nothing on the screen reflects it.

That leaves two gaps. A pending request looks the same as a finished one, so a user who reaches the end of the list cannot tell whether more rows are on their way. A failed request shows `it.message` in a toast and then leaves no trace. Once the toast fades, a failure also looks the same as a finished load.

The comment above the error observer says that the next scroll to the end can retry the request. That holds for later pages, where there are rows to scroll. It does not help when the first page fails, because the adapter is still empty and there is nothing to scroll. `onActivityCreated` requests that page, so the user probably has to leave the screen and come back to get another attempt.

The cause is that a Boolean cannot express what happened. After the error observer runs, `loading` is false, exactly as it is after a successful delivery. I therefore need three states: idle, loading and failed. I put them in a small private enum, `LoadState`, and keep `loading` as a read-only property that is true only for `LoadState.LOADING`. The scroll listener can go on reading `loading` with the same meaning, and there is no second flag that could drift away from the state.

A retry must also repeat the right request. `loadMore` decides between the first page and the next one, and today that value is gone as soon as `fetchUsers` returns. I record it in `lastLoadMore` at the start of each fetch, so a tap can call `fetchUsers(lastLoadMore)`. Always retrying with true would ask for the next page when no first page exists, and always retrying with false would request the first page again when a later one had failed.

For the display I considered a footer row inside the list. That would mean either changing `UserAdapter` or wrapping it in a second adapter that forwards view types and change notifications, and an extra row would also affect every check that depends on the item count. Reusing `empty_tips` is no better, because that view tells the user that the list is empty, which is not what a failure means. It would also be of no use for a later page, when the rows are on screen.

I prefer a status line below the existing content. `onCreateView` builds a vertical `LinearLayout`, inflates `R.layout.fragment_ranking_layout` into it with a height of 0 and a weight of 1, and adds a `TextView` underneath. While the `TextView` is `GONE` it takes no space, so the ranking layout fills the whole root. When it appears, the list becomes shorter instead of being covered. The views inside the inflated layout keep their ids, so the lookups by id should still find them.

Building the line in code also keeps the change away from the layout resource, which other ranking screens probably use too. One thing still has to be checked: the root now always asks for `MATCH_PARENT` in both directions, whereas today the size comes from the inflated layout's own root. Those are probably the same for a full-size list, but it is worth a look on the screen that hosts the fragment.

All transitions go through one function, `updateLoadState`, which stores the state and then renders it. Loading shows "加载中…", failure shows "加载失败，点击重试", and idle hides the line. The line is clickable only in the failed state, and its click handler checks the state as well, so a tap during a pending request cannot start a second one. The texts are literals in Chinese, which should suit an app that talks to its users in that language.

Take a first page that fails with the message "timeout". Today `loading` goes from false to true and back to false, the toast shows "timeout", and after that nothing on the screen mentions the failure. With the new code the line shows "加载中…" while the request runs, the same toast appears, and the line changes to "加载失败，点击重试". `lastLoadMore` is false, so a tap calls `fetchUsers(false)` and the line returns to "加载中…".

Now take a later page, requested with `loadMore` true, that fails in the same way. Today the state afterwards is `loading == false`, and only scrolling can lead to another attempt. With the new code the rows stay where they are, the line offers the retry, and a tap calls `fetchUsers(true)`. Scrolling remains a second way to retry, because `loading` is false in the failed state, just as it is false after an error today. When either attempt succeeds, the data observer sets the state to idle and the line disappears.

The lifecycle needs some care. `fetchUsers` is public and today touches only the flag and the view model, so it must not start to depend on the view. For that reason `statusView` is nullable: `updateLoadState` always stores the state, and returns before rendering if there is no view. `onDestroyView` sets the reference to null, so the fragment does not hold on to a destroyed view. A recreated view starts with the line hidden, and the fetch from `onActivityCreated` then shows the loading text.

The order inside `fetchUsers` stays as it is: the state changes before `loadFollowers` is called, so a result that arrives at once still ends in the right state. A null `userId` still throws at `userId!!`, and I leave that alone. `FollowListActivity` creates the fragment through `newInstance(userId)`, and that call needs no change. The header comment and the comments on the flag describe clearing a Boolean, so they have to be reworded to match the three states.

A test should use a view model whose data and errors can be driven by hand. It should pin down that the line is visible after a fetch, hidden after a delivery and clickable only after an error. It should also check that a tap after a failed first page calls `loadFollowers` with false, that a tap after a failed later page calls it with true, and that a tap while a request is pending makes no further call. A last case should destroy the view and call `fetchUsers`, which must still reach the view model without an exception.

@@ -1,18 +1,23 @@
 /*
  * Shows a vertically scrolling, paged list of users for the user id passed in through newInstance,
  * and loads the pages through ProfileViewModel. getViewModel registers observers that hand each
- * delivered list to the adapter and clear the loading flag. onActivityCreated requests the first
- * page, and the scroll listener requests later ones. The loading flag is shared by fetchUsers,
- * both observers and the scroll listener, so scrolling starts no new request while one is pending.
+ * delivered list to the adapter and update the load state. onActivityCreated requests the first
+ * page, and the scroll listener requests later ones. The load state is set by fetchUsers and both
+ * observers. The scroll listener reads it, so scrolling starts no new request while one is pending.
+ * A status line below the list shows the load state. After a failure, a tap on that line repeats
+ * the failed request, which also covers a first page that left nothing to scroll.
  * getViewModel must run before onActivityCreated, because fetchUsers uses the view model that
  * getViewModel assigns.
  */
 package app.contribute.ranking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,9 +45,23 @@
     // down, so reaching the end by scrolling up loads nothing.
     private var scrollingDown = false
     private lateinit var layoutManager: LinearLayoutManager
+
+    // IDLE before any request and after a delivered list, LOADING while a request is pending, and
+    // FAILED after an error until the next request starts.
+    private enum class LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    // Changed only through updateLoadState, which keeps the status line in step with it.
+    private var loadState = LoadState.IDLE
+    // The loadMore value of the latest request, so that a retry asks for the same page again.
+    private var lastLoadMore = false
+    // The line below the list. It is null while the fragment has no view.
+    private var statusView: TextView? = null
     // True from fetchUsers until either the data observer or the error observer runs. While it is
-    // set, the scroll listener skips fetching.
-    private var loading: Boolean = false
+    // true, the scroll listener skips fetching.
+    private val loading: Boolean
+        get() = loadState == LoadState.LOADING
 
     companion object {
         /**
@@ -65,7 +84,7 @@
         // delivered list. The callback uses the adapter and the views, so it relies on
         // onViewCreated having set them up before any data arrives.
         userViewModel.getFollowers().observe(this, Observer<List<UserItem>> {
-            loading = false
+            updateLoadState(LoadState.IDLE)
 
             userSearchAdapter.addUserItems(it)
 
@@ -77,9 +96,10 @@
                 recycler_view.visibility = View.GONE
             }
         })
-        // Errors also clear loading, so the next scroll to the end can retry the request.
+        // Errors also end the loading state, so the request can be retried by a tap on the status
+        // line or by the next scroll to the end.
         userViewModel.errors.observe(this, Observer<ApiException> {
-            loading = false
+            updateLoadState(LoadState.FAILED)
             ToastUtils.showToast(it.message.toString())
         })
         return userViewModel
@@ -105,7 +125,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_ranking_layout, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The ranking layout takes all the height that the status line leaves over.
+        root.addView(
+            inflater.inflate(R.layout.fragment_ranking_layout, root, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val status = createStatusView(root)
+        root.addView(
+            status,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        statusView = status
+        return root
+    }
+
+    // Builds the status line. It starts hidden, and updateLoadState shows it when needed.
+    private fun createStatusView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val status = TextView(parent.context)
+        status.gravity = Gravity.CENTER
+        status.textSize = 14f
+        // 48dp keeps the line large enough to tap.
+        status.minHeight = (48 * density).toInt()
+        status.visibility = View.GONE
+        status.setOnClickListener {
+            // Only a failed request is repeated. A tap while one is pending does nothing.
+            if (loadState == LoadState.FAILED) {
+                fetchUsers(lastLoadMore)
+            }
+        }
+        return status
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,15 +201,36 @@
         )
     }
 
-    // loadMore true asks for the next page and false asks for the first. loading is set before the
-    // call, so the listener ignores further end-of-list events until an observer clears it.
+    // loadMore true asks for the next page and false asks for the first. The state becomes LOADING
+    // before the call, so the listener ignores further end-of-list events until an observer runs.
     fun fetchUsers(loadMore: Boolean) {
-        loading = true
+        lastLoadMore = loadMore
+        updateLoadState(LoadState.LOADING)
         userViewModel.loadFollowers(loadMore, userId!!)
+    }
+
+    // Stores the state and renders it in the status line. Without a view only the state changes.
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+
+        val status = statusView ?: return
+        when (state) {
+            LoadState.IDLE -> status.visibility = View.GONE
+            LoadState.LOADING -> {
+                status.text = "加载中…"
+                status.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                status.text = "加载失败，点击重试"
+                status.visibility = View.VISIBLE
+            }
+        }
+        status.isClickable = state == LoadState.FAILED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
     }
 
     // Loads the next page once the list is scrolled down to its last item.
